In CreateScanDirectory, a failure while queueing the scanned text for upload is lost. Once the directory exists, invoke returns before the upload is queued, so an exception at that point never closes the loaders or reaches the user and can crash the app. Wanted: invoke finishes only after the upload is queued, a queueing failure closes the loaders and is reported as an upload queueing problem rather than a directory one, and cancelling the caller also cancels the queueing. Directory creation failures keep their current report.

The KDoc on invoke promises that an exception closes the loaders and is shown to the user, and that a cancellation is passed on. That holds for everything that runs directly inside the try block, but not for the last step. The upload is queued through CoroutineScope(Dispatchers.Main).launch, which starts a coroutine in a brand new scope with no link to the one running invoke. The function then returns immediately, and the existing comment even says that it returns before the upload is queued.

Two things follow from that detached scope. If emitTask throws, the try block has already been left or is not on that call path, so the catch never runs: isLoading and isShowUploadProgressLoading are not reset there and reportError is not called. The new scope has no exception handler either, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. Moreover, cancelling the caller does nothing to the queued work, because the new scope does not know about the caller's Job.

I want the queueing to be part of invoke itself, so I run it with withContext(Dispatchers.Main). It still executes on the main thread, but invoke suspends until emitTask returns, an exception from emitTask is rethrown at the call inside the try, and the caller's Job covers it. The alternative is to keep launch and put a second try/catch inside it. That would duplicate the loader reset and the cancellation rule, invoke would still return early, and the caller's cancellation would still not reach the work. Reusing the existing catch is smaller and makes the KDoc true.

Routing this failure into the existing catch has one awkward side effect: the catch always reports "Create directory", which would be wrong when the directory was created and only the queueing failed. I therefore keep the name of the running step in a local variable. It starts as "Create directory" and becomes "Queue upload" just before the withContext call. A failure in createDirectory still happens while the variable holds the first value, so its report keeps today's text.

Take a case where the directory is created with the id "42" and emitTask throws IllegalStateException. Under the present lines invoke returns normally, the catch does not run, and the exception surfaces in an unrelated coroutine. Under the new lines the catch sets both loader flags to false and calls reportError("Queue upload", e). If instead createDirectory throws an IOException, both the present and the new lines reset the flags and call reportError("Create directory", e).

Callers notice a difference in timing and in cancellation. DocumentRecognizedViewModel constructs this class and invokes it directly, so anything that follows that call in the same coroutine now runs after the upload is queued. If its coroutine is cancelled between creating the directory and queueing, the upload may not be queued, whereas the detached coroutine would have carried on. That matches the documented rule that cancellation is passed on, and the catch already rethrows CancellationException before reaching reportError. It still has to be checked that emitTask only hands the work over and does not wait for the whole upload, because invoke now lasts as long as emitTask does.

A test should install a test main dispatcher and pin down four things: invoke does not complete before emitTask has finished, an exception from emitTask closes both loaders and is reported under "Queue upload", an exception from createDirectory is still reported under "Create directory", and cancelling the caller during queueing rethrows the cancellation without calling reportError. The imports change along with the call, since CoroutineScope and launch are no longer used and withContext is needed. The KDoc should also say that invoke waits for the queueing and that the report names the step that failed.

@@ -8,19 +8,24 @@
 import com.cloud.sophon.android.models.results.dto.DirectoryStackListResultDto
 import app.download.DirectoryRepository
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateScanDirectory(
     private val viewModel: DocumentRecognizedViewModel,
     private val text: String
 ) {
     /**
-     * Creates the scanner directory, then queues the text for upload into it. An exception closes
-     * the loaders and is shown to the user; a cancellation is passed on.
+     * Creates the scanner directory, then queues the text for upload into it. Returns only after
+     * the upload is queued; it does not wait for anything that happens after emitTask returns.
+     *
+     * An exception from either step closes the loaders and is shown to the user under the name of
+     * the step that failed. A cancellation stops the running step, closes the loaders and is
+     * passed on.
      */
     suspend operator fun invoke() {
+        // Name of the running step, used when a failure is reported
+        var currentStep = "Create directory"
         try {
             // 1. Create Directory
             val requestDto = DirectoryCreateRequestDto("DocumentScanner", "", "")
@@ -40,12 +45,13 @@
                     )
 
                     // 2. Enqueue tasks on the main thread
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Launched without awaiting, so invoke returns before the upload is
-                        // queued.
+                    currentStep = "Queue upload"
+                    withContext(Dispatchers.Main) {
+                        // Runs as part of invoke, so a failure reaches the catch below and a
+                        // cancellation of the caller reaches the emitter.
                         UploadTaskEmitter(viewModel, intentItem).emitTask()
                     }
-                    return // Exit after successful directory creation and upload trigger
+                    return // Exit after successful directory creation and queued upload
                 }
             }
             // Handle failure or empty directoryId
@@ -54,7 +60,7 @@
             e.printStackTrace()
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, isShowUploadProgressLoading = false)
             if (e is CancellationException) throw e
-            viewModel.reportError("Create directory", e)
+            viewModel.reportError(currentStep, e)
         }
     }
 }
